The dashboard reviews tab lets a request started for an earlier view report back after that view is destroyed. If the tab has been rebuilt meanwhile, the late result hides the loading state of the newer request and can raise an error dialog for the abandoned one. Results should reach the tab only while they belong to its current view and latest load.

reviewOrder sets the loading flag, requests page 1 and subscribes a RecentReviewsSubscriber that holds only the fragment and a context. Nothing ties that subscriber to the view it was started for. Both onNext and onError go through owner.binding, which means whichever binding the fragment holds when the result arrives. Because onActivityCreated calls reviewOrder, a fragment whose view is destroyed and rebuilt starts a second load while the first may still be running.

Suppose the first load is slow, the user leaves the tab and comes back, and a second load starts. If the first response then arrives with success false, the present onNext sets loading to false on the new binding, although the second load is still pending, and calls showError with the old message. If the view is gone for good, the same callback still calls showReviews or showError, and these probably need an attached context, so a late result can end in an exception instead of merely being useless.

I give each load a number. reviewOrder raises currentLoad and hands the new value to its subscriber, and onDestroyView raises it once more. In the example the first load gets 1, destroying the view moves currentLoad to 2, and the second load gets 3. The late response compares 1 with 3 and returns before it touches the binding. The second response compares 3 with 3, clears the flag and is shown as it is today. An ordinary load whose view stays in place also matches its own number, so its outcome is handled as before.

Cancelling the request in onDestroyView is the obvious alternative, but it depends on what ApiSubscriber offers for disposal, which I would have to check first. Checking only whether the fragment is attached is simpler, but it misses the rebuilt view: the fragment is attached again by then, and the old result would still pass. The number covers both cases. It needs no synchronisation, because results are observed on the main thread, where onDestroyView and onActivityCreated also run. The cost is that an abandoned request still runs to its end.

I keep super.onNext and super.onError ahead of the check, so the base class goes on seeing every event, including those of outdated loads. The retry listener on the error dialog calls reviewOrder without arguments, and that call keeps working; a retry simply becomes the latest load. The header comment says that the flag is cleared on every outcome, which stops being true, so it has to change too. A test should start a load, destroy and recreate the view, deliver the first result and check that loading stays true and no dialog appears, and then deliver the second result and check that it is shown. The same sequence with a network error should cover onError, and a result delivered after onDestroyView alone should leave the binding untouched.

@@ -1,7 +1,8 @@
 /*
  * Dashboard tab with page 1 of the customer's reviews. reviewOrder, called once the activity
  * exists and again from the error dialog's retry, sets the loading flag and requests the page on
- * the IO thread. The private RecentReviewsSubscriber clears the flag on every outcome, then calls
+ * the IO thread. The private RecentReviewsSubscriber ignores the outcome of a load whose view is
+ * gone or that a newer load has replaced. Otherwise it clears the flag, then calls
  * showReviews when the response reports success and showError otherwise, and also for a network
  * error. showReviews binds the response and replaces the list's adapter.
  */
@@ -47,14 +48,27 @@
         reviewOrder()
     }
 
-    /** Loads the first page of reviews, marked as the dashboard's recent list. */
+    // Number of the only load that may still update the view. Used on the main thread only.
+    private var currentLoad = 0
+
+    override fun onDestroyView() {
+        // A load still running was started for this view and must not reach the next one.
+        currentLoad++
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the first page of reviews, marked as the dashboard's recent list. The outcome is shown
+     * only if the view still exists and no newer load has started by then.
+     */
     fun reviewOrder() {
+        val loadNumber = ++currentLoad
         binding.setLoading(true)
         // Page 1 with true; context!! throws if the fragment is detached.
         getReviewsList(context!!, "", 1, true)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(RecentReviewsSubscriber(this, context!!))
+            .subscribe(RecentReviewsSubscriber(this, context!!, loadNumber))
     }
 
     fun showReviews(reviewListResponse: ReviewListResponse) {
@@ -72,14 +86,21 @@
     }
 
     /**
-     * Holds the fragment so it can update the binding and call back into it.
+     * Holds the fragment so it can update the binding and call back into it, as long as
+     * [loadNumber] is still the fragment's current load.
      */
-    private class RecentReviewsSubscriber(private val owner: ReviewPresenter2, context: Context) :
-        ApiSubscriber<ReviewListResponse>(context, false) {
+    private class RecentReviewsSubscriber(
+        private val owner: ReviewPresenter2,
+        context: Context,
+        private val loadNumber: Int
+    ) : ApiSubscriber<ReviewListResponse>(context, false) {
+
+        private fun isCurrent() = loadNumber == owner.currentLoad
 
         override fun onNext(response: ReviewListResponse) {
-            // The base class sees each event before the fragment is updated.
+            // The base class sees each event, even an outdated one, before the fragment is updated.
             super.onNext(response)
+            if (!isCurrent()) return
             owner.binding.setLoading(false)
             // A response with success false still arrives in onNext; its message goes to the same
             // dialog as network errors.
@@ -88,6 +109,7 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            if (!isCurrent()) return
             owner.binding.setLoading(false)
             // The !! throws if getErrorMessage returns null.
             owner.showError(NetworkUtils.getErrorMessage(owner.context, e)!!)
